Importing a quotation order sheet stops at the first problem it finds. If the goods number row has several numbers that match no stored goods, or several row labels match no consumption record, the user sees only the first one. They fix it, re-import, and hit the next one. Large sheets become a slow loop of trial and error. The import should read the whole sheet and report every unknown goods number and every unknown row label together, each listed once. A sheet with a single problem should show the same message as today, and a missing title should still stop the import at once.

Today the parser handles bad input by throwing at the first sign of it. In fillGoodsItems, each text cell of the goods number row right of hintColumn is parsed as a whole number and looked up with queryGoodsItemsByNo. As soon as one column ends up with no goodsItem, an IllegalException built from msg_import_not_goods_item and that code text is thrown. In fillRows, every row from startRow on goes through parseRowItem. That method throws an IllegalException built from msg_import_not_consumption_item when the label matches no consumption record for mchId with MchMode 0 or 1. The comment in fillRows says it plainly: one unknown row label ends the whole parse instead of skipping the row. parseBatch calls the two in sequence, so a goods number error also hides every row error after it.

This fails the person doing the import, because it only tells them about one problem per attempt. A sheet where the goods numbers 1002 and 1003 are both unknown, and the labels "Shop B" and "Shop C" match no record, needs four import attempts before all four problems are known. None of those errors depends on another, so nothing forces the parser to stop early. The lookups for column 3 do not care whether column 2 resolved, and a row label's lookup does not care about other rows.

I don't want to collect everything, though. A missing goods name title or goods number title still has to abort at once. Without hintRow, hintColumn, hintRow2 and hintColumn2 there is no startRow, no startColumn and no goodsMap, so there is nothing left to check. Those two throws stay as they are.

My plan is to thread a collection of messages through both phases. parseBatch creates it, and fillGoodsItems and fillRows get new overloads that take it. Each recoverable failure adds its message instead of throwing. After both phases, parseBatch throws a single IllegalException whose message joins the collected texts with a newline, using TextUtils.join, which the file already has through TextUtils. A small private helper does the "throw if anything was collected" step, so the join lives in one place.

The collection is a LinkedHashSet. That keeps messages in the order they were met, goods numbers first, then rows top to bottom. It also drops repeats. The same unknown label on five rows, or the same bad code in two columns, yields the same formatted text, and listing it five times adds nothing. Since the messages are the same resource strings as today, a sheet with exactly one problem produces a message identical to the current one: a join of one element is just that element. Callers that show the exception text, as the load activity presumably does, need no change.

The public four-argument fillGoodsItems and fillRows must keep working for anyone calling them directly. I keep them and have each build its own set, call the collecting overload and then throw if anything was gathered. So they still throw IllegalException on unknown input. The difference is that the exception now names every unknown item found by that phase, not just the first. One small side effect is that the four-argument fillGoodsItems now assigns goodsMap, startRow and startColumn on the result before it throws. Before, the result was left untouched. Nothing reads a result after the exception, so I accept that.

Inside fillGoodsItems, the unresolved-code branch now adds the message and moves on. The cleanup loop right after already removes every entry whose goodsItem is null, so a column with an unknown code drops out of goodsMap the same way a column with only a name does. Its comment has to mention that second case. The comment above the lookup that promises an IllegalException also has to change, because the scan now goes on.

For rows I don't touch parseRowItem, which is public and whose throwing contract may be relied on. Instead fillRows wraps the call. It catches the IllegalException, adds getMessage() to the collection and continues with the next row, so the unknown row contributes no cells. That relies on IllegalException keeping the text it was built with, which is probably the case since every throw in this class passes a formatted string. The collecting fillRows then needs no throws clause, because nothing else in it throws IllegalException. The four-argument form keeps its clause because its helper can throw.

Running fillRows after goods errors is safe. goodsMap is still assigned, holding only the resolved columns, and the early return only fires when goodsMap is null. Rows are still checked against the columns that did resolve. A row whose label is fine but whose only values sit under unresolved columns is dropped as an empty row. That does not matter, because the batch as a whole is rejected with the collected errors anyway.

Here is an example. Goods name title at row 0, column 1. Goods number title at row 2, with 1001, 1002 and 1003 under columns 2, 3 and 4, where only 1001 is stored. Labels below are "Shop A" (known), "Shop B" and "Shop C" (unknown). The current code throws at column 3 with the message for 1002, and no row is ever looked at. The new code scans all columns, collects the messages for 1002 and 1003, keeps column 2 in goodsMap, reads rows from startRow 3, collects the messages for "Shop B" and "Shop C", and throws once with four lines in that order.

Second example: a sheet whose only fault is "Shop B" appearing on two rows. Today the parse stops on the first of them. Afterwards, the set holds the message once and the thrown text is exactly today's text.

Edge cases to keep in mind. A sheet with no problems never throws, because the helper returns on an empty collection, and the batch comes back as before. A "合计" row still returns null from parseRowItem and is skipped without an error. Text that is blank after trimming in the number row is still skipped by the existing continue. A non-numeric code such as "A12" still gets no goodsItem and is reported, now alongside the others. The missing-title exceptions keep their exact messages and still come first, before any lookup.

Tests should pin down several things. Several unknown goods numbers and several unknown labels all appear in one message, goods before rows, in sheet order. A repeated label is listed once. A single fault gives the same text as the single resource string. A missing title still throws its own message without collecting anything. A clean sheet returns the same rows and goodsMap as today. The four-argument fillRows and fillGoodsItems should get a test each showing that they still throw, now with every item they found.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +53,42 @@
 
     /**
      * Goods columns must be resolved first, because fillRows depends on goodsMap, startRow and
-     * startColumn.
+     * startColumn. Unknown goods numbers and unknown row labels do not stop the scan: every one
+     * found in the sheet is gathered, each reported once in the order met, goods numbers first,
+     * and a single IllegalException carries them all, one per line. A missing title still aborts
+     * at once, since nothing can be read without it.
      */
     public static ParsedQuotationOrderBatch parseBatch(Context context, Long mchId, List<Map<Integer, Object>> rawItems) throws EmptyException, IllegalException {
         ParsedQuotationOrderBatch result = new ParsedQuotationOrderBatch();
-
-        fillGoodsItems(context, mchId, rawItems, result);
-        fillRows(context, mchId, rawItems, result);
+        Collection<String> errors = new LinkedHashSet<>();
+
+        fillGoodsItems(context, mchId, rawItems, result, errors);
+        fillRows(context, mchId, rawItems, result, errors);
+
+        throwIfErrors(errors);
 
         return result;
+    }
+
+    /**
+     * Same as the collecting form below, but once the whole sheet has been read it throws one
+     * IllegalException listing every unknown row label, one per line.
+     */
+    public static void fillRows(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result) throws IllegalException {
+        Collection<String> errors = new LinkedHashSet<>();
+        fillRows(context, mchId, rawItems, result, errors);
+        throwIfErrors(errors);
     }
 
     /**
      * Does nothing when goodsMap is null, so it must follow fillGoodsItems. Each row from startRow
      * on whose label resolves through parseRowItem keeps a cell for every column right of
      * startColumn that has a resolved goods item and a value above zero; rows with no such cell
-     * are dropped, and result.rows is set even when empty.
-     */
-    public static void fillRows(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result) throws IllegalException {
+     * are dropped, and result.rows is set even when empty. A row whose label matches no
+     * consumption record adds parseRowItem's message to errors and is skipped, so the rest of the
+     * sheet is still checked.
+     */
+    public static void fillRows(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result, Collection<String> errors) {
         //step 1
         if (result.goodsMap == null) {
             return;
@@ -82,9 +102,16 @@
                 continue;
             }
 
-            // parseRowItem throws for a label that matches no consumption record, so one unknown
-            // row label ends the whole parse rather than skipping the row.
-            ParsedRowItem row = parseRowItem(context, mchId, itemMap, result.startColumn);
+            // parseRowItem throws for a label that matches no consumption record; the message is
+            // kept and the row skipped, so later rows are still checked and all unknown labels
+            // are reported together.
+            ParsedRowItem row;
+            try {
+                row = parseRowItem(context, mchId, itemMap, result.startColumn);
+            } catch (IllegalException e) {
+                errors.add(e.getMessage());
+                continue;
+            }
             if (row == null) {
                 continue;
             }
@@ -135,11 +162,22 @@
     }
 
     /**
+     * Same as the collecting form below, but once every goods column has been read it throws one
+     * IllegalException listing every unknown goods number, one per line.
+     */
+    public static void fillGoodsItems(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result) throws IllegalException {
+        Collection<String> errors = new LinkedHashSet<>();
+        fillGoodsItems(context, mchId, rawItems, result, errors);
+        throwIfErrors(errors);
+    }
+
+    /**
      * Sets goodsMap keyed by column, together with startColumn and startRow. Only the first cell
      * matching each title is taken. The break means a row records at most one hint, so both titles
-     * cannot come from the same row.
-     */
-    public static void fillGoodsItems(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result) throws IllegalException {
+     * cannot come from the same row. A missing title throws at once; a goods number that resolves
+     * to no stored goods adds a message to errors and its column is left out of goodsMap.
+     */
+    public static void fillGoodsItems(Context context, Long mchId, List<Map<Integer, Object>> rawItems, ParsedQuotationOrderBatch result, Collection<String> errors) throws IllegalException {
         Map<Integer, ParsedGoodsItem> goodsItems = new ArrayMap<>();
 
         Integer hintRow = null;
@@ -237,8 +275,9 @@
                             goodsItem.goodsCode = sz;
 
                             // A code that is not a whole number, or whose number has no stored
-                            // goods for mchId, throws IllegalException with the code text; when
-                            // several goods share the number the first returned is used.
+                            // goods for mchId, adds a message with the code text to errors and
+                            // the scan goes on; when several goods share the number the first
+                            // returned is used.
                             Integer goodsNo = null;
                             try {
                                 goodsNo = Integer.parseInt(goodsItem.goodsCode);
@@ -254,16 +293,17 @@
                             }
 
                             if (goodsItem.goodsItem == null) {
-                                throw new IllegalException(context.getString(R.string.msg_import_not_goods_item, goodsItem.goodsCode));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Columns that got a name but no number cell still have no goods item here and are
-        // removed, so goodsMap holds only resolved columns.
+                                errors.add(context.getString(R.string.msg_import_not_goods_item, goodsItem.goodsCode));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Columns that got a name but no number cell, or a number that resolved to no stored
+        // goods, still have no goods item here and are removed, so goodsMap holds only resolved
+        // columns.
         Iterator<Map.Entry<Integer, ParsedGoodsItem>> iterator = goodsItems.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ParsedGoodsItem> entry = iterator.next();
@@ -338,6 +378,19 @@
         CellItem cell = new CellItem(goodsItem, subItems);
 
         return cell;
+    }
+
+    /**
+     * Throws one IllegalException whose message lists every collected error, one per line, in the
+     * order they were met; does nothing when errors is empty. A single error gives exactly its
+     * own text.
+     */
+    private static void throwIfErrors(Collection<String> errors) throws IllegalException {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalException(TextUtils.join("\n", errors));
     }
 
     /**
